The main-thread event poster repeats itself. The step that marks a message as outstanding, sends it and logs a failed send is written out twice, in two different orders. The loop that drains the queue also buries its real work under a nested, double-checked lookup of the next post. The rule for when a message is outstanding is therefore hard to follow and easy to break in one place only. Simplify this so each rule is stated once and the drain loop reads plainly. Delivery order, the time budget, locking, logging and behaviour on exceptions must stay exactly as they are.

The class has one delicate piece of state, handlerActive. It says whether a handler message is outstanding, and it decides whether invoke sends a new one. If it is false while a message is pending, the looper gets redundant messages. If it is true while nothing is pending, queued posts sit there undelivered. Every place that touches it should therefore be easy to find and compare, and at present that is not so.

Sending is the first problem. In invoke, the flag is set to true and then sendMessage(obtainMessage()) is called, with an error logged if it returns false. When a drain runs out of time, the same send and the same log text appear again, but there the flag is set after the send. A reader has to stop and work out whether the order matters. It does not: handleMessage is running on the looper's own thread, so the fresh message cannot be handled before the method returns, and in a normal drain the flag is already true. One private method, requestDrain, can set the flag first and then send, and both places can call it.

Taking the next post is the second problem. The loop is a while (true) whose first half is a dequeue, a null test, a synchronized block, a second dequeue, a second null test, and a return from the innermost level. The actual exit condition, that the queue is empty, is the most deeply nested thing in the method. The lookup answers a single question, so I move it into nextPost, which returns a post or null, and the loop simply continues while it gets a post.

The double check itself has to survive. The first dequeue happens outside this object's lock, so another thread can enqueue between that null and the clearing of the flag. Because invoke enqueues and tests the flag under the lock, repeating the dequeue under the same lock closes that gap: either the late post is found, or the flag is cleared before invoke looks at it. Tidying this down to a single unlocked dequeue would be shorter and would lose posts. Taking the lock for every dequeue would be safe too, but it changes the locking on the common path, which is not something a simplification should do. nextPost keeps both steps, and the flag is cleared only inside the synchronized block.

I also considered leaving the flag out of nextPost and clearing it in handleMessage after the loop. That looks neater, but the clearing would then fall outside the lock that covers the second dequeue, which brings back the very gap the check is there to close. A lookup that also changes state is slightly unusual, so its comment says plainly that null comes back with handlerActive already cleared.

With a budget of 10, which is what the main-looper construction passes, take four queued posts of 4 ms each. Today the elapsed time after the third post is about 12, the comparison timeInMethod >= maxMillisInLoop holds, a message is sent, the flag is set and the method returns with one post left. With the new lines the third pass reaches the same comparison with the same 12, calls requestDrain and returns, and the fourth post waits for the next message just as before.

Now take a single post of 3 ms. Today the second pass dequeues null, dequeues null again under the lock, sets handlerActive to false and returns from inside the loop. In the new form nextPost does those same two dequeues, clears the flag under the lock and returns null, so the while condition fails and the method ends normally. Nothing follows the try statement, so falling out of the loop and returning from within it come to the same thing.

Two awkward cases keep their present outcome. If sendMessage returns false, the flag stays true after the log line in both callers today, and requestDrain leaves it true as well; whether that is the best policy is a separate question. If anything in the drain throws, the catch clause still resets the flag and rethrows, because both helpers are called from inside the try.

The comment at the top describes handleMessage as clearing the flag itself, so it needs to name nextPost as the place where that happens, and requestDrain as the place that sends. It also says a drain running past maxMillisInLoop sends a fresh message, while the comparison is greater than or equal, so I word it as reaching the limit. The constructor and the two overridden methods keep their signatures, so nothing changes for whoever builds or calls the poster.

A test should pin down the flag through what can be observed. Two invokes before the looper runs should produce one message; an invoke after an empty drain should produce a new one; a backlog that exceeds the budget should be delivered in order over more than one message; and after a subscriber exception escapes the drain, the next invoke should send again. All of these should hold both before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Delivers subscription calls on the thread of the given Looper, which is the main Looper when
  * built by MainThreadSupport. invoke appends a pooled PendingPost to its own queue and, under this
- * object's lock, sends one Handler message only when none is outstanding. handleMessage drains the
- * queue through EventBusImpl.invokePendingPost and clears handlerActive only after finding the
- * queue empty under that lock. A drain running past maxMillisInLoop sends a fresh message and
- * returns, so a long backlog is spread over several looper turns.
+ * object's lock, calls requestDrain only when no message is outstanding. handleMessage drains the
+ * queue through EventBusImpl.invokePendingPost, taking each post from nextPost, which clears
+ * handlerActive only after finding the queue empty under that lock. A drain that reaches
+ * maxMillisInLoop calls requestDrain for a fresh message and returns, so a long backlog is spread
+ * over several looper turns.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.bus;
 
@@ -48,11 +49,8 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
-                handlerActive = true;
                 // 基于Handler进行主线程执行，通知订阅者-------
-                if (!sendMessage(obtainMessage())) {
-                    ExtendDataBusLogger.error("Could not send handler message");
-                }
+                requestDrain();
             }
         }
     }
@@ -61,20 +59,9 @@
     public void handleMessage(Message msg) {
         try {
             long started = SystemClock.uptimeMillis();
-            while (true) {
-                // 队列中的一条消息
-                PendingPost pendingPost = queue.dequeue();
-                if (pendingPost == null) {
-                    // 无消息为null，尝试再取一次
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        pendingPost = queue.dequeue();
-                        if (pendingPost == null) {
-                            handlerActive = false;
-                            return;
-                        }
-                    }
-                }
+            // 队列中的一条消息
+            PendingPost pendingPost;
+            while ((pendingPost = nextPost()) != null) {
                 /**
                  * 调用订阅者的方法进行消息通知
                  */
@@ -85,10 +72,7 @@
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // 超过单次循环的最大处理时间后重新发送消息，让出主线程
                 if (timeInMethod >= maxMillisInLoop) {
-                    if (!sendMessage(obtainMessage())) {
-                        ExtendDataBusLogger.error("Could not send handler message");
-                    }
-                    handlerActive = true;
+                    requestDrain();
                     return;
                 }
             }
@@ -99,4 +83,35 @@
             throw t;
         }
     }
+
+    /**
+     * Takes the next queued post. Returns null once the queue is empty, with handlerActive already
+     * cleared, so that the next invoke sends a new message.
+     */
+    private PendingPost nextPost() {
+        PendingPost pendingPost = queue.dequeue();
+        if (pendingPost != null) {
+            return pendingPost;
+        }
+        // 无消息为null，尝试再取一次
+        synchronized (this) {
+            // Check again, this time in synchronized
+            pendingPost = queue.dequeue();
+            if (pendingPost == null) {
+                handlerActive = false;
+            }
+            return pendingPost;
+        }
+    }
+
+    /**
+     * Marks a message as outstanding and sends it. A failed send is only logged; handlerActive
+     * stays true.
+     */
+    private void requestDrain() {
+        handlerActive = true;
+        if (!sendMessage(obtainMessage())) {
+            ExtendDataBusLogger.error("Could not send handler message");
+        }
+    }
 }
